HtmlText treats every line height as an sp value, so a caller passing 1.5.em gets lines only a few pixels high, and TextUnit.Unspecified asks for zero height. Relative line heights should scale with the font size, and an unspecified one should leave the view's own spacing alone.

The lineHeight parameter is a TextUnit, a type that can hold sp, em or no unit at all. The present block reads only it.value and passes it to TypedValue.applyDimension as COMPLEX_UNIT_SP, so the unit is lost. With a scaled density of 2.0, 1.5.em becomes 3 px, which squashes the lines together. TextUnit.Unspecified carries NaN, which toInt() turns into 0, so the view is asked for a line height of 0 px. Compose callers are likely to meet both cases, because text styles commonly express line height in em or leave it unspecified.

I branch on the unit inside the same block. An em value is multiplied by the font size in pixels, an sp value goes through the same conversion as today, and anything else leaves the line height unset. The parameter keeps its type, position and default, so no call has to change. A separate multiplier parameter would duplicate what TextUnit already expresses and raise the question of which one wins.

For em I convert fontSize to pixels first and then multiply. Multiplying the sp numbers first and converting the product looks equivalent, but newer Android versions can scale large sp values less than small ones, so the ratio to the actual text size would drift. Working from the fontSize argument rather than the view's textSize also means the result does not depend on the order in which the view is configured. With the default fontSize of 14.sp and a density of 2.0, 1.5.em now gives 28 times 1.5, which is 42 px. A 20.sp line height still gives 40 px, and truncation to whole pixels stays.

One limit remains: an em line height combined with an unspecified fontSize still multiplies by NaN and ends at 0 px, since there is no size to be relative to. A test should pin the 42 px and 40 px results, and check that Unspecified yields the same line height as null. I also document the accepted units beside the parameter, because its type alone does not say what em is relative to.

@@ -30,6 +30,8 @@
     modifier: Modifier = Modifier,
     html: String,
     fontSize: TextUnit = 14.sp,
+    // Either sp, or em as a multiple of fontSize; null and TextUnit.Unspecified keep the view's
+    // own line spacing.
     lineHeight: TextUnit? = null,
     fontWeight: FontWeight? = FontWeight.Normal,
     textAlign: TextAlign? = null,
@@ -77,13 +79,19 @@
                     else -> View.TEXT_ALIGNMENT_INHERIT
                 }
                 lineHeight?.let {
-                    // Converts sp to pixels with the display metrics and truncates the result,
-                    // e.g. 20 sp at a scaled density of 2.0 gives 40 px.
-                    this.lineHeight = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        it.value,
-                        context.resources.displayMetrics
-                    ).toInt()
+                    // Converts to pixels with the display metrics and truncates the result, e.g. at
+                    // a scaled density of 2.0, 20 sp gives 40 px and 1.5 em of 14 sp gives 42 px.
+                    val metrics = context.resources.displayMetrics
+                    val pixels = when {
+                        it.isEm -> it.value * TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_SP, fontSize.value, metrics
+                        )
+                        it.isSp -> TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_SP, it.value, metrics
+                        )
+                        else -> null
+                    }
+                    if (pixels != null) this.lineHeight = pixels.toInt()
                 }
                 color?.let { this@apply.setTextColor(it.toArgb()) }
             }
